The sensor list can show the same sensor twice. The connected sensor is added first, and the same sensor found again by a scan arrives as a new device object. Rows should be unique by MAC address, the same key that selection already uses.

Today `addDevice` skips a device only when `mLeDevices.contains(device)` is true, so duplicates are judged by `BleDevice.equals`. Selection works differently. `getSelectedDevice` matches rows by `getMacAddress()`. The settings screens probably build a fresh `new BleDevice(address, name)` for every scan result, and `SensorConnectivityFragment` also adds the connected sensor up front. If `BleDevice` does not compare by address, which is probably the case, the connected sensor gets a second row once the scan reports it. A scanner that reports the same peripheral repeatedly adds another row on every report. The comment claiming "a device seen again is neither added nor redrawn" only holds for the same object.

I could rely on overriding `equals` in `BleDevice`, but that class lives elsewhere and other code may depend on how it compares. The adapter already treats the MAC address as a device's identity for selection. So I give it one private lookup by address. `addDevice` and `getSelectedDevice` both use it, and the two paths can no longer disagree about what "the same device" means.

For example, the connected sensor "AA:BB" with version "2" is added, and then a scan result `new BleDevice("AA:BB", "S1")` arrives. Today the list holds two rows, "S1(2)" and "S1", as long as `equals` is identity. With the change, the second call finds index 0 and adds nothing, so the row with the version stays. A device with a different address, such as "CC:DD", is still appended at the end, so row order is unchanged.

There are some edge cases. A device whose `getMacAddress()` is null cannot be matched by address, so for it I fall back to the old `contains` check. The lookup compares `address.equals(...)` with the address on the left, so a row with a null MAC address no longer makes `getSelectedDevice` throw. The result is still null when nothing is selected or the selected address is missing, for example after `clear`. A test should add two distinct `BleDevice` instances with the same address and expect `getCount()` to be 1. It should also add two devices with different addresses and expect 2, and check that `getSelectedDevice` returns the first-added instance.

@@ -37,8 +37,11 @@
     }
 
     public void addDevice(BleDevice device) {
-        // contains compares by equals, so a device seen again is neither added nor redrawn.
-        if (!mLeDevices.contains(device)) {
+        // Devices are matched by MAC address, like the selection, so a device seen again (even as
+        // a new object) is neither added nor redrawn. Without an address, equals is used instead.
+        String address = device.getMacAddress();
+        boolean known = address != null ? indexOfAddress(address) >= 0 : mLeDevices.contains(device);
+        if (!known) {
             mLeDevices.add(device);
             notifyDataSetChanged();
         }
@@ -138,13 +141,22 @@
      * no longer in the list, for example after clear.
      */
     public BleDevice getSelectedDevice() {
-        if (selectedAddress != null) {
-            for (BleDevice device : mLeDevices) {
-                if (device.getMacAddress().equals(selectedAddress))
-                    return device;
-            }
+        int index = indexOfAddress(selectedAddress);
+        return index >= 0 ? mLeDevices.get(index) : null;
+    }
+
+    /**
+     * Position of the first device with the given MAC address, or -1 when there is none or the
+     * address is null.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (address.equals(mLeDevices.get(i).getMacAddress()))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
